The cached ho3 is built from three changing values (spec, scope and provider), yet only spec and scope are checked for changes. When provider alone changes, the old ho3 is kept and bq1.d goes on receiving an object built from an outdated value. The gap is easy to miss because one long method mixes input checks, construction and cache handling. The ho3 must be replaced whenever any value it is built from changes, and each cached object's inputs should be easy to compare with its construction. When the callback is renewed must stay as it is, along with the order of the existing composer calls.

The header comment states the contract: a cached object is rebuilt when it equals the marker d70.a or when the inputs it depends on report a change. The ho3 does not meet it. It is constructed from postScrollPhase, spec and provider, while the flag that decides whether to rebuild it is composer2.g(spec) | composer2.g(this.scope). The scope check covers postScrollPhase, because that object wraps a tj1 made from this.scope. Nothing covers provider.

provider is not a constant either. It comes from bm1.K(x92.DefaultEffects, composer2), which is called on each pass and takes the composer as an argument. A lookup of that shape probably can answer differently from one pass to the next. The present code makes the call every time and then ignores the answer unless something else happens to force a rebuild.

Take a pass where spec and scope are the same as before but provider has gone from A to B. Under the present lines g(spec) gives false and g(this.scope) gives false, so stateChanged is false. P returns the ho3 stored earlier, which is not the marker, so the if is skipped and the ho3 holding A goes on to bq1.d. With provider in the check, g(provider) reports the change, the flag is true, and a new ho3 holding B is stored through k0 and passed along.

The smallest answer is one more g call in that expression. It would cure the symptom, but I also want to deal with why the omission is hard to see. The check and the constructor call are separated by the cache read and several intermediate locals, and the nine-input callback has the same layout with far longer lists. Whoever adds an input has to remember two distant places, and nothing in the layout hints at the second.

So I put each check directly beside the construction it guards, as a pair of small private methods. For the ho3, holderInputsChanged tests spec, scope and provider, and buildHolder uses exactly those three. For the ef0, callbackInputsChanged tests the nine fields and buildCallback hands over the same nine in the same order. Comparing two neighbouring lists is then enough to tell whether a cached object can go stale.

I considered going further and moving the whole read, compare and store sequence for each object into its own method. I decide against it because the header also promises that the steps run in one fixed order on every pass through the first branch. If P and k0 stay in h, that order can be read from top to bottom in a single method. The private methods either check inputs or build an object, and none of them touches the cache directly.

A generic helper taking a list of inputs and a factory is another possibility, and it fits poorly here. The callback tests contentState, target and config with i and the other six with g, so a plain list would lose that distinction or need a second one. It would also allocate an array and a factory on every pass merely to find out that nothing has changed. Explicit methods keep the choice between i and g written out for each input.

The non-short-circuit operator has to survive the move. With || the first true result would skip the later calls, so the composer would see a different number of calls depending on what changed. I keep | between all the calls in both methods and carry the explanation over to where the expressions now live. The leading false in the callback expression contributes nothing to the result, so it can go without altering the value or the calls made.

The existing calls keep their relative order. spec is still tested before scope, and provider is tested after both, immediately before the P that reads the ho3. The nine callback checks run in the sequence they have today, also immediately before their own P. The one difference the composer sees is a single extra g call on each pass through that branch. Since it is made unconditionally, it occurs at the same point every time.

The very first pass needs no special treatment. Whatever the checks return, a stored value equal to empty already forces construction, and that half of both conditions stays. The other branch, which only calls V on the composer, is not involved, and h still returns h94.a in either case.

One cost has to be checked: how stable the value from bm1.K is. If it returned a fresh object that g treats as different on every pass, the ho3 would be rebuilt every time. I think that is unlikely for a lookup by a fixed key, but it is worth confirming. Even in that case the result would be correct and merely less economical, whereas today's behaviour is economical and possibly out of date.

For the callback the outcome is meant to be identical. Suppose only month changes: the present expression gives true from g(this.month), and a new ef0 with tag 0 is created from the nine fields, stored and used. The new methods give the same true and create the same ef0 from the same fields. If none of the nine reports a change and the stored value is not the marker, the stored callback is reused, as now.

Two smaller things serve the same readability aim. The local spec2 is an ho3, not a second version of the jg0 named spec, and having both names around the faulty check invites confusion, so I call it holder. The comment on the fields says where the ten values go but omits that scope also feeds the ho3, so I complete it. The header gains the rule that every non-constant value used in construction belongs in the matching check.

A test should use a composer double that records calls and lets g, i and P be scripted. The key case reports a change for provider only and expects a different ho3 to reach k0 and bq1.d. A second case reports no change at all and expects the stored ho3 and callback to be passed on untouched. A third reports a change in each of the nine callback inputs in turn, expects a new ef0 each time, and asserts that all nine checks ran even when the first returned true.

@@ -5,13 +5,17 @@
  * equals the marker d70.a or when the inputs it depends on report a change through g or i. The
  * three read-and-rebuild steps run in the same fixed order on every pass that takes the first
  * branch.
+ *
+ * For the two objects that have inputs, the check of those inputs and the constructor call sit side
+ * by side in a pair of private methods. Every value such an object is built from, apart from fixed
+ * constants, has to appear in both.
  */
 package unnamed;
 
 public final class CompositionEffectFunction implements f71 {
     /**
-     * The ten constructor values. Only scope goes straight to bq1.d; the other nine feed the
-     * cached ef0 callback.
+     * The ten constructor values. Only scope goes straight to bq1.d, and it also feeds the cached
+     * ho3; the other nine feed the cached ef0 callback.
      */
     public final qv1 scope;
     public final gl1 contentState;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Returns h94.a in both branches.
+     * Returns h94.a in both branches. All reads through P and writes through k0 happen here, in one
+     * fixed order; the private methods below only check inputs or build objects.
      */
     @Override
     public final Object h(Object composer, Object changed) {
@@ -76,54 +81,26 @@
             jg0 spec = pi3.c0();
             gq3 provider = bm1.K(x92.DefaultEffects, composer2);
 
-            // The non-short-circuit | makes both g calls run even when the first already returns
-            // true.
-            boolean stateChanged = composer2.g(spec) | composer2.g(this.scope);
+            // provider is looked up again on every pass, so it is checked along with spec and scope.
+            boolean stateChanged = this.holderInputsChanged(composer2, spec, provider);
             Object stateHolder = composer2.P();
 
             if (stateChanged || stateHolder == empty) {
-                op0 theme = op0.N;
-                tj1 motionScope = new tj1(this.scope, theme);
-                b1 postScrollPhase = new b1(motionScope, (byte) 21);
-
-                stateHolder = new ho3(postScrollPhase, spec, provider);
+                stateHolder = this.buildHolder(spec, provider);
                 composer2.k0(stateHolder);
             }
 
-            ho3 spec2 = (ho3) stateHolder;
+            ho3 holder = (ho3) stateHolder;
 
-            // The same non-short-circuit | runs every check. contentState, target and config are
-            // tested with i, and the other six with g.
-            boolean changedCallback = false
-                    | composer2.i(this.contentState)
-                    | composer2.i(this.target)
-                    | composer2.g(this.month)
-                    | composer2.g(this.mapper)
-                    | composer2.g(this.instant)
-                    | composer2.g(this.offsetMillis)
-                    | composer2.i(this.config)
-                    | composer2.g(this.callbacks)
-                    | composer2.g(this.actions);
+            boolean changedCallback = this.callbackInputsChanged(composer2);
 
             Object callback = composer2.P();
 
             // The ef0, built with tag 0, bundles the nine inputs, so any change among them yields
             // a new callback object.
             if (changedCallback || callback == empty) {
-                ef0 bodyCallback = new ef0(
-                        this.contentState,
-                        this.target,
-                        this.month,
-                        this.mapper,
-                        this.instant,
-                        this.offsetMillis,
-                        this.config,
-                        this.callbacks,
-                        this.actions,
-                        (byte) 0);
-
-                composer2.k0(bodyCallback);
-                callback = bodyCallback;
+                callback = this.buildCallback();
+                composer2.k0(callback);
             }
 
             // The ho3 and the callback are passed along with clickable and scope; every other slot
@@ -134,7 +111,7 @@
                     null,
                     null,
                     null,
-                    spec2,
+                    holder,
                     false,
                     null,
                     (b71) callback,
@@ -146,4 +123,56 @@
 
         return h94.a;
     }
+
+    /**
+     * Checks every input of the cached ho3. The non-short-circuit | makes all three g calls run
+     * even when an earlier one already returns true.
+     */
+    private boolean holderInputsChanged(h81 composer, jg0 spec, gq3 provider) {
+        return composer.g(spec) | composer.g(this.scope) | composer.g(provider);
+    }
+
+    /**
+     * Builds the ho3 from the three inputs that holderInputsChanged checks; op0.N and tag 21 are
+     * fixed.
+     */
+    private ho3 buildHolder(jg0 spec, gq3 provider) {
+        tj1 motionScope = new tj1(this.scope, op0.N);
+        b1 postScrollPhase = new b1(motionScope, (byte) 21);
+
+        return new ho3(postScrollPhase, spec, provider);
+    }
+
+    /**
+     * Checks every input of the cached ef0. The same non-short-circuit | runs every check.
+     * contentState, target and config are tested with i, and the other six with g.
+     */
+    private boolean callbackInputsChanged(h81 composer) {
+        return composer.i(this.contentState)
+                | composer.i(this.target)
+                | composer.g(this.month)
+                | composer.g(this.mapper)
+                | composer.g(this.instant)
+                | composer.g(this.offsetMillis)
+                | composer.i(this.config)
+                | composer.g(this.callbacks)
+                | composer.g(this.actions);
+    }
+
+    /**
+     * Builds the ef0 from the nine inputs that callbackInputsChanged checks; tag 0 is fixed.
+     */
+    private ef0 buildCallback() {
+        return new ef0(
+                this.contentState,
+                this.target,
+                this.month,
+                this.mapper,
+                this.instant,
+                this.offsetMillis,
+                this.config,
+                this.callbacks,
+                this.actions,
+                (byte) 0);
+    }
 }
